When the tutorial start screen moves the user on straight from creation, it ignores `backToLobby`, although the `Active` action respects it. A user who should return to the lobby therefore gets the other exit event. Both ways out should honour the setting and send the same event for the same value.

There are two places where the user leaves this screen without a `domain`-carrying event. The `Active` branch in `onAction` checks `backToLobby == true` and sends `EnterPrizeEvent.Primary`, or `EnterPrizeEvent.Secondary` otherwise. The `else` branch in the init block, which runs when the subscriptions are not started, always sends `EnterPrizeEvent.Secondary`. The choice between the two events lives inside one action branch, so the automatic exit never makes it. From its name, `backToLobby` probably describes where the user should end up, and that should not depend on whether they left by an action or were sent on automatically.

With `backToLobby` set to true, the present init exit sends `Secondary`, while `Active` sends `Primary`. Afterwards both send `Primary`. With false or null, both send `Secondary` today and still do, because the comparison with true treats null like false. The only difference an observer can notice is the automatic exit when the value is true.

I could copy the condition into the init block, but two copies of the same decision would allow the same mismatch to come back. A small private function that picks the event serves both places and needs nothing from callers. I keep the `viewModelScope.launch` around the init call, so the way that event is dispatched does not change, and `Active` still launches its side effect before it sends the event. `TournamentSyncLambda` calls `onAction` with `DealsTab`, `Unknown`, `Rating` and `Prizes`, and none of those branches needs to change.

One point needs care: the function can now run during construction, and Kotlin initialises properties in textual order. `backToLobby` therefore has to be assigned above the init block, otherwise it would read as null there. A test should create the view model in a state that takes the `else` branch, with true, false and no value, and expect `Primary`, `Secondary` and `Secondary`. The same three values sent through `Active` should give the same events.

@@ -61,7 +61,19 @@
                 .onEach(TournamentSyncLambda(this, null, 2) as suspend (Any?) -> Unit)
                 .launchIn(viewModelScope)
         } else {
-            viewModelScope.launch { sendEvent(EnterPrizeEvent.Secondary) }
+            viewModelScope.launch { sendExitEvent() }
+        }
+    }
+
+    /**
+     * Sends the event that leaves this screen. It is also called from init, so backToLobby has to
+     * stay declared above the init block.
+     */
+    private fun sendExitEvent() {
+        if (backToLobby == true) {
+            sendEvent(EnterPrizeEvent.Primary)
+        } else {
+            sendEvent(EnterPrizeEvent.Secondary)
         }
     }
 
@@ -73,11 +85,7 @@
                 viewModelScope.launch {
                     ActionSideEffect(1, this@TutorialStartViewModel).run()
                 }
-                if (backToLobby == true) {
-                    sendEvent(EnterPrizeEvent.Primary)
-                } else {
-                    sendEvent(EnterPrizeEvent.Secondary)
-                }
+                sendExitEvent()
             }
 
             HostTournamentAction.Unknown -> {
